The per-input-type decisions in SwissProt are spelled out repeatedly. `run` tests the input type once to pick the dialog and again to decide whether the user cancelled. It tests it a third time to choose the text for the description dialog. The accession separator pattern is written out separately for logging and for fetching. `getMetaData` also builds its table through switch statements that append half-rows into the buffer. I want each of these rules stated once, so the dialogs, the cancel check, the fetch and the logged macro cannot drift apart. Behaviour, texts and logged commands must stay exactly as they are.

Today `run` starts with an if/else chain that joins each input type with a null test on its own value. For the accession list that value is `ids`; for a folder or a file it is `filePath`. Two lines later the same mapping appears again as `inputType == INPUT_TYPE_ACLIST ? ids == null : filePath == null` to set `canceled`. After parsing it appears a third time as the argument to `DialogFactory.showInputDescriptionDialogFile`. The rule "the accession list is the source for `INPUT_TYPE_ACLIST`, the path otherwise" is the same each time. If someone adds an input type or changes where the accessions live, three places have to be found and kept in step.

The separator pattern `"[\\s,;]+"` has the same problem. `run` uses it in `replaceAll` to normalise the ids it logs. `filesToParse` uses it in `split` to get the accessions it fetches. The comment in `run` says the replayed macro must find every value set. That promise only holds while both places agree on what separates accessions. If one pattern is widened and the other is not, the logged `setIds` string and the fetched list drift apart without anyone noticing.

I plan a private `source()` method next to `setIds` that returns `ids` for the accession list and `filePath` for everything else. I also plan a private constant `AC_SEPARATORS` that holds the pattern. The dialog chain then becomes a single check `source() == null`, followed by the choice of dialog inside it. The cancel test becomes `canceled = source() == null`. The description dialog receives `source()`. Both the logging and the fetch use the constant.

I considered having the helper split the accessions and join them with a blank for logging. That would change the logged text for trailing separators. `"P1;"` gives `"P1 "` through `trim().replaceAll(...)`, but splitting drops trailing empty parts, so joining would give `"P1"`. The task says logged commands stay exactly as they are. So I keep `replaceAll` in the logging line and share only the pattern.

The behaviour must be checked for the unset input type −1. In the old chain no branch matches −1, so no dialog appears, and `canceled` is `filePath == null`. In the new code `source()` returns `filePath` for −1. If it is null, the block is entered, but none of the three inner branches matches, so still no dialog appears. `canceled` is then `filePath == null` as before. For a set input type with its value already present, for example after a replayed macro, `source()` is non-null and the block is skipped. That matches the old `&& ids == null` and `&& filePath == null` guards. The comment above the chain still describes what happens, so it stays.

The second part concerns `getMetaData`. It appends the opening of a row, switches to append the label text, and then appends the row's closing tags. It does this twice, once for the input type and once for the format. I move the two wordings into private static methods `describeInputType` and `describeFormat`, each a switch that returns the string. Each row then becomes one append that concatenates the full row. The strings are identical: "list of identifiers", "folder with multiple data files", "file (with or many entries)", "unknown", "flat", "xml" and "unknown".

I do not reuse `formatToString` for the format row. It returns "txt" for `FORMAT_FLAT`, while the table shows "flat". `formatToString` is also public, and its result is the file extension and fetch suffix, so it must not change. The Path row keeps plain concatenation, so an unset path still shows as "null".

Take an accession run with `inputType` 0 and ids `"P1, P2;P3"`. Before and after the change, no dialog appears and `canceled` is false. `filesToParse` fetches P1, P2 and P3, the description dialog receives `"P1, P2;P3"`, and the logged line is `setIds("P1 P2 P3");`. Now take a file run with `inputType` 2 and `filePath` null. Before and after, `SaveUI.load` is called with the ".txt" or ".xml" extension. If the user cancels, the path stays null, `canceled` becomes true and nothing is read or logged. For `getMetaData` with type 2 and format 1, both versions produce the rows "file (with or many entries)" and "xml", then the path. The same HTML goes to the information dialog and is returned.

Callers use `setFormat`, `setInputType`, `setDescription`, `run` and the section getters. Subclasses such as `UniProtFolder` and `SPFlat`, which overrides `parse`, rely on the protected members. None of that changes, because the new members are private and the public and protected signatures stay. `filesToParse` changes only in where its pattern comes from. Its sorting, its extension filter and its temporary-file handling stay as they are.

A test should check three things. First, `run` with ids set beforehand logs the same five commands as before, including a trailing separator that comes out as a trailing blank. Second, type −1 with no path returns without a dialog. Third, `getMetaData` returns the same HTML string for each combination of input type and format, including the "unknown" defaults.

@@ -124,39 +124,44 @@
 	public String getMetaData() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html><table>");
-		sb.append("<tr><td>input type</td><td>");
-		switch (inputType) {
-		case INPUT_TYPE_ACLIST:
-			sb.append("list of identifiers");
-			break;
-		case INPUT_TYPE_FOLDER_OF_FILES:
-			sb.append("folder with multiple data files");
-			break;
-		case INPUT_TYPE_FILE:
-			sb.append("file (with or many entries)");
-			break;
-		default:
-			sb.append("unknown");
-		}
-		sb.append("</td></tr>");
-
-		sb.append("<tr><td>format</td><td>");
-		switch (format) {
-		case FORMAT_FLAT:
-			sb.append("flat");
-			break;
-		case FORMAT_XML:
-			sb.append("xml");
-			break;
-		default:
-			sb.append("unknown");
-		}
-		sb.append("</td></tr>");
+		sb.append("<tr><td>input type</td><td>" + describeInputType(inputType) + "</td></tr>");
+		sb.append("<tr><td>format</td><td>" + describeFormat(format) + "</td></tr>");
 		sb.append("<tr><td>Path</td><td>" + filePath + "</td></tr>");
 		sb.append("</table></html>");
 		JMessage.showMessageDialog(null, sb.toString(), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
 
 		return sb.toString();
+	}
+
+	/**
+	 * The wording of an input type in the meta data table.
+	 */
+	private static String describeInputType(int type) {
+		switch (type) {
+		case INPUT_TYPE_ACLIST:
+			return "list of identifiers";
+		case INPUT_TYPE_FOLDER_OF_FILES:
+			return "folder with multiple data files";
+		case INPUT_TYPE_FILE:
+			return "file (with or many entries)";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * The wording of a format in the meta data table, which differs from the extension for flat
+	 * files.
+	 */
+	private static String describeFormat(int fmt) {
+		switch (fmt) {
+		case FORMAT_FLAT:
+			return "flat";
+		case FORMAT_XML:
+			return "xml";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
@@ -169,15 +174,17 @@
 		String ext = formatToString(format);
 		// Only the value for the current input type is asked for, and a value already set, for
 		// example by a replayed macro, skips its dialog.
-		if (inputType == INPUT_TYPE_ACLIST && ids == null)
-			ids = JOptionPane.showInputDialog(parentWin, "Accession numbers (separated by blanks, commas or semicolons):");
-		else if (inputType == INPUT_TYPE_FOLDER_OF_FILES && filePath == null)
-			filePath = SaveUI.loadDir("Choose a folder of SwissProt " + ext + " files");
-		else if (inputType == INPUT_TYPE_FILE && filePath == null)
-			filePath = SaveUI.load("Load a SwissProt " + ext + " file", "." + ext);
+		if (source() == null) {
+			if (inputType == INPUT_TYPE_ACLIST)
+				ids = JOptionPane.showInputDialog(parentWin, "Accession numbers (separated by blanks, commas or semicolons):");
+			else if (inputType == INPUT_TYPE_FOLDER_OF_FILES)
+				filePath = SaveUI.loadDir("Choose a folder of SwissProt " + ext + " files");
+			else if (inputType == INPUT_TYPE_FILE)
+				filePath = SaveUI.load("Load a SwissProt " + ext + " file", "." + ext);
+		}
 		// A cancelled dialog leaves that value null, so canceled becomes true and nothing is read
 		// or logged.
-		canceled = inputType == INPUT_TYPE_ACLIST ? ids == null : filePath == null;
+		canceled = source() == null;
 		if (canceled)
 			return;
 		try {
@@ -192,14 +199,14 @@
 		}
 		// A description set beforehand is kept, so a replay does not ask for it again.
 		if (description == null)
-			description = DialogFactory.showInputDescriptionDialogFile(inputType == INPUT_TYPE_ACLIST ? ids : filePath);
+			description = DialogFactory.showInputDescriptionDialogFile(source());
 		String in = getInstanceName() + ".";
 		// The replay sets format and type before the ids or file name and calls run last, so the
 		// replayed run finds every value set. Example: ids "P1, P2;P3" are logged as "P1 P2 P3",
 		// and backslashes in a path become forward slashes.
 		addCommand(in + "setFormat(" + format + ");");
 		addCommand(in + "setInputType(" + inputType + ");");
-		addCommand(inputType == INPUT_TYPE_ACLIST ? in + "setIds(\"" + ids.trim().replaceAll("[\\s,;]+", " ") + "\");"
+		addCommand(inputType == INPUT_TYPE_ACLIST ? in + "setIds(\"" + ids.trim().replaceAll(AC_SEPARATORS, " ") + "\");"
 				: in + "setFilename(\"" + filePath.replace("\\", "/") + "\");");
 		addCommand(in + "setDescription(\"" + StringUtils.escapeQuoted(description) + "\");");
 		addCommand(in + "run();");
@@ -224,7 +231,7 @@
 		} else {
 			// Without the system property, a built-in base address is used.
 			String base = System.getProperty("uniprot.url", "https://rest.uniprot.org/uniprotkb");
-			for (String ac : ids.trim().split("[\\s,;]+")) {
+			for (String ac : ids.trim().split(AC_SEPARATORS)) {
 				// Example: accession P12345 in XML form is fetched from base + "/P12345.xml". One
 				// missing entry throws and aborts the whole load, including accessions already
 				// fetched.
@@ -268,6 +275,20 @@
 	private String ids;
 
 	/**
+	 * Any run of blanks, commas or semicolons separates two accessions, both when they are fetched
+	 * and when they are logged.
+	 */
+	private static final String AC_SEPARATORS = "[\\s,;]+";
+
+	/**
+	 * The value that says where the entries come from: the accessions for INPUT_TYPE_ACLIST,
+	 * otherwise the file or folder path. It is null while that value is not set.
+	 */
+	private String source() {
+		return inputType == INPUT_TYPE_ACLIST ? ids : filePath;
+	}
+
+	/**
 	 * The accessions to fetch, separated by blanks, commas or semicolons.
 	 */
 	public void setIds(String ids) {
